The workout photos tests say little when something goes wrong. A missing request surfaces as an index or collection error that never shows what the server received, an additional request in the photo removal test goes unnoticed, and a result that does not hold the expected exception fails without any message. Only a refused PATCH is exercised, so nothing pins down how a refused story list load or a refused story refresh ends. Each check should report the outcome and the traffic it saw, and refused reads should be covered like the refused PATCH.

The local server records every request as one string in `requests`, and the tests read that list to check the traffic. The removal test does so with `requests[0]` and `requests[1]`, and the refresh test does so with `requests.single()`. These accesses are fine when everything works. When the entry they ask for is missing, they throw before it can be compared, so the failure talks about the list and not about the HTTP traffic.

Suppose the list load in the removal test never reaches the server, and `requests` is empty. Today `requests[0]` throws an `IndexOutOfBoundsException` about index 0 and length 0, and the expected GET string never appears in the output. If I compare the whole list instead, `assertEquals` reports the two expected strings against `[]`. That tells the reader immediately that no request arrived.

The opposite case is worse, because it stays silent. If the removal sent a GET, the PATCH and then one more GET, `requests[0]` and `requests[1]` would still match and the traffic checks would pass. Comparing the whole list makes that a failure with three actual entries against two expected ones. The refresh test already rejects an additional request through `single()`, but the exception it throws only says that the list has more than one element. It does not say which requests they were.

I therefore want one helper, `assertRequests`, that takes the expected strings and compares them with a copy of the recorded list. The comment on `requests` says that the handler runs on the server's thread and that writes are synchronized on the list. The helper takes its copy under the same lock, so the read follows the same rule. I could add a message to each of the existing assertions instead, but that does not help when the indexing itself throws, and it still leaves the additional request undetected.

The refused-PATCH test has the second weakness. `assertTrue(result.exceptionOrNull() is HttpResponseException)` has no message, so a failure is a bare `AssertionError`. It does not tell a success apart from a failure that holds some other exception, and those two point to very different causes. A second helper, `assertHttpFailure`, keeps exactly this condition and adds a message with the result and the requests seen so far. `Result` prints as `Success(...)` or `Failure(...)` with the value or exception inside, which is enough to separate the two. The stack trace of an unexpected exception is not carried along, and I accept that to keep the helper a plain assertion.

That test should also check its traffic. An `HttpResponseException` alone does not prove that the PATCH was the refused request. Expecting the GET of the story followed by the PATCH settles it. The PATCH body is the same text as in the removal test even though index 1 is removed here and not index 0, because both attachment items are the empty object `{}`, so either removal leaves `"count":1` and one `{}`. This check also fails if something starts to repeat a refused PATCH, and I think that is the right outcome for a write.

The larger gap is on the read side. The handler answers both the story href and the list with a fixed 200, so no test can ask for a refused read. I add a `getCode` next to `patchCode`, with 200 as its default, and use it in those two branches. One shared status is enough, because each new test makes a single read. Reusing `patchCode` for reads would not work, since the refused-PATCH test needs its story load to succeed before the PATCH is refused. The response bodies stay as they are, so the status alone has to cause the failure.

With `getCode` at 500, one new test loads the list for `w1` and another refreshes `s1` through `RefreshStoryUseCase`. Each expects a failed result holding `HttpResponseException` and exactly one GET. Today the same reads would be answered with 200 whatever the test wanted, so this path cannot be reached at all.

These two tests rest on an assumption. The repository and the gateway probably pass a refused GET on inside the `Result`, as the existing test demands for a refused PATCH, but that still has to be checked by running them. If either one throws or wraps the error differently, that is a finding about the production code and no reason to loosen the assertion. I choose 500 and not 401, because an authentication status could bring token handling into play and blur what the test is about.

No existing check is dropped. The two traffic strings in the removal test and the one in the refresh test stay character for character, and the attachment counts are still asserted. The tests are written as `= runBlocking { ... }`, so the last expression decides their return type. Both helpers return `Unit`, which keeps the methods acceptable to JUnit when one of them comes last.

@@ -62,6 +62,11 @@
      * because the handler reads it on each request.
      */
     private var patchCode = 200
+    /**
+     * Status every GET branch replies with, for a single story as well as for the list; like
+     * patchCode it must be set before the request it is meant for.
+     */
+    private var getCode = 200
     private lateinit var repository: WorkoutPhotosRepositoryImpl
 
     /**
@@ -85,8 +90,8 @@
                 // The method is checked before the path, so a PATCH to the s1 href gets the
                 // one-attachment reply and not the plain GET reply.
                 exchange.requestMethod == "PATCH" -> answer(exchange, patchCode, story(1))
-                exchange.requestURI.path == "/v7.2/activity_story/s1/" -> answer(exchange, 200, story(2))
-                else -> answer(exchange, 200, "{\"_embedded\":{\"activity_stories\":[${story(2)}]},\"total_count\":1}")
+                exchange.requestURI.path == "/v7.2/activity_story/s1/" -> answer(exchange, getCode, story(2))
+                else -> answer(exchange, getCode, "{\"_embedded\":{\"activity_stories\":[${story(2)}]},\"total_count\":1}")
             }
         }
         server.start()
@@ -122,6 +127,23 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
+    /**
+     * Compares the whole traffic so far with the expected requests, so that a missing or an
+     * additional request fails with both lists in the message.
+     */
+    private fun assertRequests(vararg expected: String) =
+        assertEquals(expected.toList(), synchronized(requests) { requests.toList() })
+
+    /**
+     * Checks that the result failed with an HttpResponseException; the message tells a success from
+     * a failure of another kind and lists the requests that led to it.
+     */
+    private fun assertHttpFailure(result: Result<*>) {
+        val seen = synchronized(requests) { requests.toList() }
+        assertTrue("Expected a failure with HttpResponseException but got $result after requests $seen",
+            result.exceptionOrNull() is HttpResponseException)
+    }
+
     @Test
     fun removingAWorkoutPhotoPatchesOnlyTheStoryAttachments() = runBlocking {
         // The list is requested by workout id w1, which becomes the object_id query parameter
@@ -130,10 +152,12 @@
 
         val updated = RemoveWorkoutPhotoUseCase(repository).removeWorkoutPhoto(story, 0).getOrThrow()
 
-        assertEquals("GET /v7.2/activity_story/?object_type=workout&object_id=w1", requests[0])
         // The PATCH body carries only the attachments, with the item at index 0 removed, so the
         // count drops from 2 to 1.
-        assertEquals("PATCH /v7.2/activity_story/s1/ {\"attachments\":{\"count\":1,\"items\":[{}]}}", requests[1])
+        assertRequests(
+            "GET /v7.2/activity_story/?object_type=workout&object_id=w1",
+            "PATCH /v7.2/activity_story/s1/ {\"attachments\":{\"count\":1,\"items\":[{}]}}"
+        )
         assertEquals(1, (updated as ActivityStoryImpl).attachmentCount)
         // The loaded story still reports two attachments, so the removal returns a new story
         // instead of editing the one passed in.
@@ -149,7 +173,35 @@
 
         val result = RemoveWorkoutPhotoUseCase(repository).removeWorkoutPhoto(story, 1)
 
-        assertTrue(result.exceptionOrNull() is HttpResponseException)
+        assertHttpFailure(result)
+        // The story load went through and the PATCH was sent once, so the PATCH is what failed.
+        assertRequests(
+            "GET /v7.2/activity_story/s1/",
+            "PATCH /v7.2/activity_story/s1/ {\"attachments\":{\"count\":1,\"items\":[{}]}}"
+        )
+    }
+
+    @Test
+    fun aRefusedListLoadEndsInAFailedResult() = runBlocking {
+        // The body is still a valid list, so only the status can turn the load into a failure.
+        getCode = 500
+
+        val result = repository.loadStoryList("w1")
+
+        assertHttpFailure(result)
+        assertRequests("GET /v7.2/activity_story/?object_type=workout&object_id=w1")
+    }
+
+    @Test
+    fun aRefusedRefreshEndsInAFailedResult() = runBlocking {
+        // The failure has to come through the gateway and the use case inside the Result.
+        getCode = 500
+
+        val result = RefreshStoryUseCase(StoryRefreshGatewayImpl(repository))
+            .refreshStory("s1", "/v7.2/activity_story/s1/")
+
+        assertHttpFailure(result)
+        assertRequests("GET /v7.2/activity_story/s1/")
     }
 
     @Test
@@ -159,7 +211,7 @@
         val story = RefreshStoryUseCase(StoryRefreshGatewayImpl(repository))
             .refreshStory("s1", "/v7.2/activity_story/s1/").getOrThrow() as ActivityStoryImpl
 
-        assertEquals("GET /v7.2/activity_story/s1/", requests.single())
+        assertRequests("GET /v7.2/activity_story/s1/")
         assertEquals("s1", story.ref.id)
         assertEquals(2, story.attachmentCount)
     }
